The currency picker opens with no sign of which currency is already saved as the preference. Every row looks the same and the list always starts at the top. Someone who only wants to check or keep their current currency has to remember it and scroll to find it, and can easily tap a different one by mistake. When the picker opens, the saved currency should be visibly marked and already on screen. Nothing should be marked when no currency has been chosen yet. What a tap saves, broadcasts and returns must stay exactly as it is today.

Today `showCurrencyList` builds a plain `SimpleAdapter` over the maps returned by `SapereUitility.getListCurrency`. It binds only "CurrencyName" to `R.id.txtDisplayAirport`, wraps that in an `AirportSectionedAdapter` under a hidden "Currency" header, and sets it as the list adapter. The saved preference plays no part while the list is built. It is only touched in `onListItemClick`, where the tapped "CurrencyCode" is written with `AppPreference.setCurrency` and read back with `AppPreference.getCurrency`. So the screen has everything it needs to show the current choice, but it never uses it.

Two things are wanted: a visual mark on the saved currency's row, and an initial scroll that brings that row into view. Both depend on the same fact, whether a row's "CurrencyCode" equals the saved code. I will read the saved code once at the start of list building with `AppPreference.getCurrency(DialogCurrencyList.this)`, the same call the click handler already makes. One small private predicate will take a row map and that code, and both features will use it so they cannot drift apart.

For the mark, I will turn the `SimpleAdapter` into an anonymous subclass that overrides `getView`. It calls `super.getView` so the existing binding of "CurrencyName" stays untouched. It then finds `R.id.txtDisplayAirport` in the row and sets the typeface to bold for the saved currency and to normal for every other row. The explicit reset to normal matters because list rows are recycled. Without it, a recycled bold view would carry the mark onto another currency while scrolling. Bold text needs only `android.graphics.Typeface` and `TextView.setTypeface(null, style)`, so no layout change and no new resource are involved. A check mark drawable or a choice mode with a checked item would need layout or resource changes I would rather not make here. The sectioned adapter most likely delegates row views to the section's adapter, so the override should take effect. That still has to be checked on a device.

For the scroll, the sectioned adapter puts a header at some position in front of the rows, probably position 0. I do not want to compute an offset from the index in `arrcurrency` and bake in how `AirportSectionedAdapter` numbers its entries. I will instead walk `lv.getItemAtPosition(i)` over `lv.getCount()`, which is the same lookup `onListItemClick` already relies on. I take the first entry that is a `HashMap` and matches the saved code. The `instanceof HashMap` test skips the header entry, whatever it returns. If a position is found, `lv.setSelection` brings it into view. If nothing matches, the helper returns -1 and the list opens at the top as it does now.

Edge cases. If no currency has ever been saved, `getCurrency` probably returns null or an empty string. The predicate treats a null or zero-length code as matching nothing, so no row turns bold and no scroll happens. If the saved code is no longer in the list, the result is the same. If `arrcurrency` is null, no section is added, `lv.getCount()` finds nothing to match, and the loop simply ends. A row map without "CurrencyCode" gives null from `get`, and `currentCode.equals(null)` is false, so that is safe too. The saved code is read once per list build. The dialog finishes right after a tap, so a stale value cannot show up in the same session.

Here is an example. Say the saved preference is "THB" and the list holds one map with CurrencyName "Thai Baht" and CurrencyCode "THB", followed by one with CurrencyCode "USD". Under the present lines both rows are drawn alike and the list opens at its first entry. Under the new lines the "Thai Baht" row is bold and the "USD" row is normal. The list is positioned at the "Thai Baht" row, probably list position 1 with the hidden header at 0. With no saved preference, both rows are normal and the list opens at the top, exactly as today.

The click handling, the "ACTION" broadcast, the extras CURRENCYCODE, REQUESTCODE and RESULTCODE, result 0, and the back path with result 99 all stay as they are. The two fragments that launch this activity pass the same extras as before and get the same replies, so they need no change. The class comment at the top describes what the screen does, so I will add a sentence about the marked row and the initial scroll.

A test should pin down four things. With a saved code present in the list, exactly that row's text view is bold and `getSelectedItemPosition` or the first visible position lands on it. With a saved code absent or unset, no row is bold and the list starts at the top. After the list is scrolled so views are recycled, no row other than the saved one is bold. Tapping any row still produces the same broadcast and result as before.

@@ -2,12 +2,14 @@
  * Lists the available currencies in one section; tapping one saves its code as the currency
  * preference and reports it by both broadcast and activity result. The broadcast action comes from
  * the caller's ACTION extra, so each calling screen chooses its own receiver. Back returns result
- * 99 without a broadcast.
+ * 99 without a broadcast. The currency already saved as preference is drawn in bold and the list
+ * opens scrolled to it; nothing is marked while no currency has been saved.
  */
 package com.dorlefen.it.nokairapp;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,13 +60,30 @@
         
             ArrayList<HashMap<String, String>> arrcurrency = SapereUitility
                     .getListCurrency(this);
+            final String currentCode = AppPreference.getCurrency(DialogCurrencyList.this);
 
             // A null or empty list adds no section, leaving the list empty.
             if (arrcurrency != null) {
                 SimpleAdapter currencySimpleAdapter = new SimpleAdapter(this,
                         arrcurrency, R.layout.dialog_airport_row, new String[] {
                                 "CurrencyName" }, new int[] {
-                                R.id.txtDisplayAirport });
+                                R.id.txtDisplayAirport }) {
+                    // The saved currency's row is drawn in bold; recycled rows are reset to
+                    // normal so the mark never sticks to another currency.
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        TextView txt = (TextView) row.findViewById(R.id.txtDisplayAirport);
+                        HashMap<String, String> item = (HashMap<String, String>) getItem(position);
+                        if (txt != null) {
+                            if (isCurrentCurrency(item, currentCode)) {
+                                txt.setTypeface(null, Typeface.BOLD);
+                            } else {
+                                txt.setTypeface(null, Typeface.NORMAL);
+                            }
+                        }
+                        return row;
+                    }
+                };
 
                 if (currencySimpleAdapter.getCount() > 0){
                     currencyListViewAdapter.addSection("Currency",
@@ -75,6 +94,33 @@
             setListAdapter(currencyListViewAdapter);                    
             ListView lv=getListView();
             lv.setTextFilterEnabled(true);
+            // Open the list at the saved currency so it is visible without scrolling.
+            int currentPosition = findCurrencyPosition(lv, currentCode);
+            if (currentPosition >= 0) {
+                lv.setSelection(currentPosition);
+            }
+    }
+
+    // True when the row map holds the given currency code; a missing code never matches, so
+    // nothing is marked before a currency has been saved.
+    private boolean isCurrentCurrency(HashMap<String, String> item, String currentCode) {
+        if (item == null || currentCode == null || currentCode.length() == 0) {
+            return false;
+        }
+        return currentCode.equals(item.get("CurrencyCode"));
+    }
+
+    // Finds the list position of the saved currency, skipping the hidden header and any entry
+    // that is not a currency row. Returns -1 when the currency is not listed.
+    private int findCurrencyPosition(ListView lv, String currentCode) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            Object item = lv.getItemAtPosition(i);
+            if (item instanceof HashMap
+                    && isCurrentCurrency((HashMap<String, String>) item, currentCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     protected void onListItemClick(ListView l, View v, int position, long id) {
